The booking tests repeat the same setup by hand in several places. Reading the user's first saved address (user/getAddressList, then element 0 of addressList) appears four times, each spelled out in full. The flash-sale summary test also rebuilds the whole order/booking request that book() already sends, including the tomorrow-at-10:00 time. The only reason for the copy is that it needs the booked order info, not just its id. If the booking request or the address read changes, these copies can drift apart without anyone noticing. The setup should live in one place, and every test should keep checking exactly what it checks today.

The address read is the most visible repetition. book() fetches the list to get an addressid. b23_summaryOfAFlashSaleOrder fetches it to get the addressid and later the Address extra. The two SubmitOrderActivity tests for users 13700009116 and 13700009117 fetch it to build an Address. Each copy posts user/getAddressList with a fresh GetAddressListParams, parses the response into a JsonObject and takes element 0 of "addressList". They differ only in what they do with that element: pull "addressid" as a string, or hand it to Gson to become an Address.

I want one small helper that returns that first element as a JsonObject. Each caller then does its own last step. Returning a JsonObject rather than an Address keeps book() cheap to write, since it only wants "addressid". The two pay tests can still turn it into an Address with Gson's fromJson, which accepts any JsonElement. At present those tests pass the raw get(0) element. After the change they pass a JsonObject, and Gson maps both the same way. The helper keeps today's failure: with no saved address, get(0) on an empty array throws, just as every copy does now. I note that in its comment so the precondition stays visible.

The second repetition is bigger. b23_summaryOfAFlashSaleOrder builds a BookingParams field by field:
- userid from MyApplication.mUserInfo, serverid "22" and the first addressid;
- the date of now plus 86400000 ms with " 10:00:00" appended;
- book_type "2" and app_type "1";
- then initAccesskey and a post to order/booking.

That is what book("22", null, null) would send. The test cannot call book() because book() throws away everything but getTempid(), and the test needs getCategoryid() and the whole BookOrderInfo as an extra.

So I split book(). The body moves into a new private method, booking, that returns getOrderInfo() itself. book keeps its signature and simply returns booking(...).getTempid(). Its callers inside this class are b17 and buyPackage. They see no change: the same fields are set in the same order, and the same tempid comes back. The comment about the order id being the tempid that newestUnpaid and detail use moves to book, where it is still true.

I considered a different route: a helper that only returns the tomorrow-at-10:00 string, with the flash-sale test keeping its own BookingParams block. That would remove one duplicated line and leave eight near-identical ones in place. The booking request would still be defined twice. Making book a thin wrapper removes the second copy entirely.

There is one real difference to weigh. The flash-sale test never calls setCid. booking always calls b.setCid(cid), which for this test means setCid(null) on a freshly made BookingParams. The cid field on a new params object is probably null already, so this should send the same request as today. book() already does exactly this for b17's book("1", null, "4"), so the null path is exercised elsewhere. I leave the unconditional setCid as it is rather than guard it. A guard would alter book()'s behaviour for its existing callers, which this refactor should not touch.

The flash-sale test now reads the address list twice: once itself, for the Address extra, and once inside booking, for the addressid. That is one extra harmless request against the test server. Both reads take element 0 of the same list, since user() saves exactly one address, so the addressid in the order matches the Address handed to SubmitOrderActivity. That is the same pairing the test has today.

Here is the first example. For b23_summaryOfAFlashSaleOrder today, the posted params carry userid, serverid "22", the first addressid, server_time like "<tomorrow> 10:00:00", book_type "2" and app_type "1". The test then reads info.getCategoryid() and expects 22. Under the new lines, booking("22", null, null) sets the same fields, plus a setCid(null) that is probably a no-op. Because auntids is null, it skips aunt_type and auntids and picks book_type "2". It returns the same BookOrderInfo, so the assertion still compares 22 with the category id.

The second example is b17's book("1", null, "4"). Today it yields book_type "1", aunt_type "1", auntids "4", and returns getOrderInfo().getTempid(). Under the new lines booking builds the identical request, and book returns the same tempid from the BookOrderInfo.

Nothing else needs to change. SimpleDateFormat, Date and GetAddressListParams are still used inside booking and the new helper, so the imports stay. The remark in user() that book() and the address list reads take element 0 of addressList stays accurate. No assertion is dropped or loosened: the flash-sale test keeps its category check and both label checks, and the two pay tests keep theirs. Because this only restructures test setup, the existing assertions in b17, b23_summaryOfAFlashSaleOrder and the two pay tests are what pin it down. If booking sent anything different, the category id, the chosen aunt or the paid order detail would show it.

@@ -212,6 +212,13 @@
         return new Gson().fromJson(post("order/orderDetail", p), JsonObject.class).getAsJsonObject("orderInfo");
     }
 
+    /** The first address in the user's list (user/getAddressList); for user() it is the only one. */
+    private static JsonObject firstAddress() {
+        // Takes element 0, so this throws if the user has no saved address yet.
+        return new Gson().fromJson(post("user/getAddressList", new GetAddressListParams()), JsonObject.class)
+                .getAsJsonArray("addressList").get(0).getAsJsonObject();
+    }
+
     /** Taps pay on a booking screen; the pay screen gets the new order. */
     private static BookOrderInfo submit(Activity s) {
         // Same button the user taps to place the order; any checks that fail (no address, no
@@ -231,12 +238,18 @@
 
     /** order/booking as the booking screens send it, for tomorrow 10:00 at the default address; returns the order id. */
     private static int book(String serverid, String cid, String auntids) {
+        // The order id here is the tempid of the returned orderInfo, the same id that newestUnpaid
+        // and detail use as orderid.
+        return booking(serverid, cid, auntids).getTempid();
+    }
+
+    /** order/booking as book() sends it; returns the whole order info the server booked. */
+    private static BookOrderInfo booking(String serverid, String cid, String auntids) {
         BookingParams b = new BookingParams();
         b.setUserid(MyApplication.mUserInfo.getUserid() + "");
         b.setServerid(serverid);
         // Uses the first saved address, which for user() is the only one.
-        b.setAddressid(new Gson().fromJson(post("user/getAddressList", new GetAddressListParams()), JsonObject.class)
-                .getAsJsonArray("addressList").get(0).getAsJsonObject().get("addressid").getAsString());
+        b.setAddressid(firstAddress().get("addressid").getAsString());
         // Adds 86400000 ms (24 h) to now and formats only the date in the default time zone, then
         // adds a fixed 10:00:00. So the order is always for the next calendar day at ten, whatever
         // time the test runs.
@@ -251,9 +264,7 @@
             b.setAuntids(auntids);
         }
         b.initAccesskey();
-        // The order id here is the tempid of the returned orderInfo, the same id that newestUnpaid
-        // and detail use as orderid.
-        return new Gson().fromJson(post("order/booking", b), BookResult.class).getOrderInfo().getTempid();
+        return new Gson().fromJson(post("order/booking", b), BookResult.class).getOrderInfo();
     }
 
     /** Books package 1 and pays it from the balance (a cash card of 500), as the pay screen does; returns the order id. */
@@ -826,18 +837,10 @@
     @Test
     public void b23_summaryOfAFlashSaleOrder() {
         user();
-        JsonObject address = new Gson().fromJson(post("user/getAddressList", new GetAddressListParams()), JsonObject.class)
-                .getAsJsonArray("addressList").get(0).getAsJsonObject();
-        BookingParams b = new BookingParams();
-        b.setUserid(MyApplication.mUserInfo.getUserid() + "");
-        // Service 22 is the flash-sale category, and the order info says so through getCategoryid.
-        b.setServerid("22");
-        b.setAddressid(address.get("addressid").getAsString());
-        b.setServer_time(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 10:00:00");
-        b.setBook_type("2");
-        b.setApp_type("1");
-        b.initAccesskey();
-        BookOrderInfo info = new Gson().fromJson(post("order/booking", b), BookResult.class).getOrderInfo();
+        JsonObject address = firstAddress();
+        // Service 22 is the flash-sale category, and the order info says so through getCategoryid;
+        // no combo and no aunt, so book_type is "2".
+        BookOrderInfo info = booking("22", null, null);
         assertEquals(22, info.getCategoryid());
         // The summary is opened with the same extras the booking screens pass: order info, service
         // id and address.
@@ -852,8 +855,7 @@
     public void b23_noNewUserCouponsLeftOpensThePaidOrder() throws Exception {
         // Makes the user through OrderTest.user, which returns the address id.
         String addressid = OrderTest.user("13700009116", null);
-        Address address = new Gson().fromJson(new Gson().fromJson(post("user/getAddressList", new GetAddressListParams()), JsonObject.class)
-                .getAsJsonArray("addressList").get(0), Address.class);
+        Address address = new Gson().fromJson(firstAddress(), Address.class);
         // The order costs 0, so paying needs only the balance and the pay password.
         SubmitOrderActivity pay = open(SubmitOrderActivity.class, new Intent().putExtra("orderInfo", OrderTest.book(addressid, 22))
                 .putExtra("serverid", "22").putExtra("address", address));   // 限时秒杀: 0, paid from the balance
@@ -872,8 +874,7 @@
     @Test
     public void b23_failedCouponSharingShowsNoDialogOnTheFinishedScreen() throws Exception {
         String addressid = OrderTest.user("13700009117", null);
-        Address address = new Gson().fromJson(new Gson().fromJson(post("user/getAddressList", new GetAddressListParams()), JsonObject.class)
-                .getAsJsonArray("addressList").get(0), Address.class);
+        Address address = new Gson().fromJson(firstAddress(), Address.class);
         SubmitOrderActivity pay = open(SubmitOrderActivity.class, new Intent().putExtra("orderInfo", OrderTest.book(addressid, 22))
                 .putExtra("serverid", "22").putExtra("address", address));
         pay.findViewById(R.id.tv_pay).performClick();
